Consent pushed to analytics from remote config is one-sided today. Analytics storage can only be denied, ad storage can only be granted, and ad user data and ad personalization cannot be set at all. The bundle has slots for both of those, but nothing ever fills them. We want each of the four consent types to be grantable or deniable from remote config. If a type is both granted and denied, denial wins. Existing keys must keep their meaning, and with the shipped defaults nothing may be submitted, so current installs behave exactly as now.

Right now applyConsent reads three flags through the instance it is given. fa_ac_disable, when on, submits its own SettingTask carrying FALSE, and I am leaving that part alone. fa_as_disable, when on, puts DENIED under ANALYTICS_STORAGE in an EnumMap. fa_ad_s_enabled, when on, puts GRANTED under AD_STORAGE. If the map is not empty, a Bundle is filled from it and sent in one SettingTask.

The bundle code looks up all four consent types: ad storage, analytics storage, ad user data and ad personalization. The code's own comment says two of those lookups always find nothing, and that is true. Nothing ever puts AD_USER_DATA or AD_PERSONALIZATION into the map, so about half of that block is dead. The two live types are also fixed to one direction each. Analytics storage can never be explicitly granted, and ad storage can never be explicitly denied. If the remote side needs to withdraw ad storage consent, or deny ad user data, there is no key it can turn on.

Each of the four bundle blocks is also a switch on adsState.ordinal() and similar, with case 0 meaning "granted" and case 1 meaning "denied". The comment admits this relies on GRANTED being ordinal 0 and DENIED ordinal 1. Since I am reworking this part anyway, I want to compare the status values themselves. That reads better and stops depending on the order of the enum's constants.

I am giving every consent type a grant flag and a deny flag. The two existing keys keep their meaning exactly. fa_as_disable still denies analytics storage, and fa_ad_s_enabled still grants ad storage. Their missing counterparts become fa_as_enabled and fa_ad_s_disable. The two new types get fa_ad_ud_enabled and fa_ad_ud_disable, and fa_ad_p_enabled and fa_ad_p_disable. These names follow the existing fa_ prefix and the _enabled and _disable endings already in use, so anyone editing the remote config finds them next to the old ones.

I did consider one tri-state string key per type, holding "granted", "denied" or nothing. That would mean either a second reading path alongside the boolean getters or a change to what fa_as_disable and fa_ad_s_enabled mean. Those two keys may already be set on the server, so their meaning must not change. Pairs of booleans fit the getters this class already has and leave every current key untouched.

A pair of flags can conflict. I am making denial win when both are on. A configuration mistake then leans toward collecting less, and the result is always one clear status instead of depending on which flag is read last. With neither flag on, the type stays out of the map, just as today, and the bundle has no entry for it.

For the structure, a small static method takes the map, the consent type and the two booleans, and writes DENIED, GRANTED or nothing. A second one writes a single type into the Bundle under its key as "granted" or "denied", and skips a null status. applyConsent then becomes four calls that fill the map and four calls that fill the bundle. Keys are written in the same order as today: ad_storage, analytics_storage, ad_user_data, ad_personalization. The submit at the end stays as it is, one SettingTask carrying the whole bundle, so all types are still applied together. I am keeping the EnumMap, with its isEmpty check guarding the submit, instead of building the bundle directly. It keeps the "nothing on, nothing sent" rule in the same visible place as now.

The six new keys each get a public getter that reads the RemoteConfig singleton, like the existing flag getters. Each also needs an in-app default, false, in fetchRemoteConfig. That keeps true the comment there saying every key a getter reads gets a default. Because every new default is false, the default result does not change. All three old consent flags already default to false, so applyConsent submits no consent bundle out of the box, and with six more false flags that stays true. The doc comment above isAdStorageEnabled says it and the next two feed applyConsent and all three default to false. That becomes wrong, so I am rewriting it to cover all nine getters and to state the deny-wins rule. applyConsent's own doc says it reads three flags, which also stops being true. The class header gets a short clause saying each consent type has its own grant and deny flag.

Two examples. Suppose only fa_as_disable is true. Today the map holds ANALYTICS_STORAGE=DENIED, and the bundle gets analytics_storage=denied and nothing else. Afterwards, putConsent for analytics storage sees denied true and writes DENIED, the other three types see both flags false and stay out, and the bundle is the same single analytics_storage=denied entry. Now suppose only fa_ad_ud_disable is true. Today that key is never read, the map stays empty, and nothing is submitted. Afterwards the map holds AD_USER_DATA=DENIED and the bundle carries ad_user_data=denied.

For a conflict, suppose fa_ad_s_enabled and fa_ad_s_disable are both true. The new code writes AD_STORAGE=DENIED, and the bundle says ad_storage=denied. With only fa_ad_s_enabled true, the result is ad_storage=granted, the same as today.

The fa_ac_disable branch stays where it is and still runs before the consent bundle and independently of it. I am not touching it apart from keeping it above the new code. The order of the remote-config reads changes a little, but these getters only read the singleton, so that order has no visible effect.

None of the callers use the consent getters or applyConsent directly in ways this changes. Existing getters keep their names and keys. The new ones are additions, so every current call site compiles and gets the same value. The instance passed in as flags is probably one of the flag-only helpers built elsewhere with a null delegate, which is fine: these getters never touch the delegate.

For tests, I am making the two static helpers package-private so a test in the same package can exercise them without FirebaseAnalytics. The test should check that neither flag leaves the type absent, grant alone gives GRANTED, deny alone gives DENIED, and both give DENIED. It should also check that the bundle writer puts "granted" and "denied" under the given key and writes nothing for a null status. A wider test with a stubbed RemoteConfig should confirm that all-false defaults submit no consent task, and that each new key reaches its own bundle entry.

@@ -4,8 +4,9 @@
  * instance built with the matching delegate type; any other type fails with ClassCastException.
  * Consent-source maps (kind 25) live in an EnumMap and round-trip through a compact code string
  * via parse and toString. Instances wrapping FirebaseAnalytics log events, screen names and
- * consent derived from remote-config flags. The boolean getters read flags from the RemoteConfig
- * singleton, whose defaults and fetch fetchRemoteConfig sets up. The remaining methods forward
+ * consent derived from remote-config flags, where each of the four consent types has its own
+ * grant and deny flag. The boolean getters read flags from the RemoteConfig singleton, whose
+ * defaults and fetch fetchRemoteConfig sets up. The remaining methods forward
  * connection, progress, cancel and quiz-click callbacks, or build media components.
  */
 package app.license;
@@ -329,8 +330,10 @@
     }
 
     /**
-     * Reads three flags through the given instance and pushes the result to the FirebaseAnalytics
-     * held in this instance's delegate. With the default flags (all false) nothing is submitted.
+     * Reads the ad-click flag and a grant and a deny flag for each of the four consent types
+     * through the given instance, and pushes the result to the FirebaseAnalytics held in this
+     * instance's delegate. When both flags of a type are on, the type is denied. With the default
+     * flags (all false) nothing is submitted.
      */
     public void applyConsent(FirebaseHelper flags) {
         boolean adsDisabled = flags.isAdClickDisabled();
@@ -343,75 +346,51 @@
             measurement.getClass();
             measurement.submit(new SettingTask(measurement, value, 2));
         }
-        // Only two entries can ever be set: analytics storage DENIED and ad storage GRANTED. The
-        // ad user data and personalization lookups below always find nothing. For example,
-        // fa_as_disable true alone yields a bundle holding only analytics_storage=denied.
+        // Each consent type has a grant flag and a deny flag and gets an entry only when one of
+        // them is on. For example, fa_as_disable true alone yields a bundle holding only
+        // analytics_storage=denied.
         EnumMap newEnumMap = new EnumMap(ConsentType.class);
-        boolean storageDisabled = flags.isAnalyticsStorageDisabled();
-        // fa_as_disable denies analytics storage; fa_ad_s_enabled grants ad storage.
-        ConsentStatus accessState = ConsentStatus.GRANTED;
-        ConsentType storageKey = ConsentType.ANALYTICS_STORAGE;
-        if (storageDisabled) {
-            newEnumMap.put(storageKey, ConsentStatus.DENIED);
-        }
-        boolean storageEnabled = flags.isAdStorageEnabled();
-        ConsentType storageKey2 = ConsentType.AD_STORAGE;
-        if (storageEnabled) {
-            newEnumMap.put(storageKey2, accessState);
-        }
+        putConsent(newEnumMap, ConsentType.AD_STORAGE, flags.isAdStorageEnabled(), flags.isAdStorageDisabled());
+        putConsent(newEnumMap, ConsentType.ANALYTICS_STORAGE, flags.isAnalyticsStorageEnabled(), flags.isAnalyticsStorageDisabled());
+        putConsent(newEnumMap, ConsentType.AD_USER_DATA, flags.isAdUserDataEnabled(), flags.isAdUserDataDisabled());
+        putConsent(newEnumMap, ConsentType.AD_PERSONALIZATION, flags.isAdPersonalizationEnabled(), flags.isAdPersonalizationDisabled());
         if (!newEnumMap.isEmpty()) {
             Bundle bundle = new Bundle();
-            ConsentStatus adsState = (ConsentStatus) newEnumMap.get(storageKey2);
-            if (adsState != null) {
-                // Relies on GRANTED being ordinal 0 and DENIED ordinal 1 in ConsentStatus; the
-                // same mapping repeats for each consent type below.
-                switch (adsState.ordinal()) {
-                    case 0:
-                        bundle.putString("ad_storage", "granted");
-                        break;
-                    case 1:
-                        bundle.putString("ad_storage", "denied");
-                        break;
-                }
-            }
-            ConsentStatus storageState = (ConsentStatus) newEnumMap.get(storageKey);
-            if (storageState != null) {
-                switch (storageState.ordinal()) {
-                    case 0:
-                        bundle.putString("analytics_storage", "granted");
-                        break;
-                    case 1:
-                        bundle.putString("analytics_storage", "denied");
-                        break;
-                }
-            }
-            ConsentStatus userState = (ConsentStatus) newEnumMap.get(ConsentType.AD_USER_DATA);
-            if (userState != null) {
-                switch (userState.ordinal()) {
-                    case 0:
-                        bundle.putString("ad_user_data", "granted");
-                        break;
-                    case 1:
-                        bundle.putString("ad_user_data", "denied");
-                        break;
-                }
-            }
-            ConsentStatus personalizationState = (ConsentStatus) newEnumMap.get(ConsentType.AD_PERSONALIZATION);
-            if (personalizationState != null) {
-                switch (personalizationState.ordinal()) {
-                    case 0:
-                        bundle.putString("ad_personalization", "granted");
-                        break;
-                    case 1:
-                        bundle.putString("ad_personalization", "denied");
-                        break;
-                }
-            }
+            putConsentString(bundle, "ad_storage", (ConsentStatus) newEnumMap.get(ConsentType.AD_STORAGE));
+            putConsentString(bundle, "analytics_storage", (ConsentStatus) newEnumMap.get(ConsentType.ANALYTICS_STORAGE));
+            putConsentString(bundle, "ad_user_data", (ConsentStatus) newEnumMap.get(ConsentType.AD_USER_DATA));
+            putConsentString(bundle, "ad_personalization", (ConsentStatus) newEnumMap.get(ConsentType.AD_PERSONALIZATION));
             AnalyticsClient measurement2 = firebaseAnalytics.measurement;
             measurement2.getClass();
             // All collected consent strings go in one SettingTask, so the types are applied
             // together.
             measurement2.submit(new SettingTask(measurement2, bundle, 1));
+        }
+    }
+
+    /**
+     * Records the status chosen by one type's pair of flags. The deny flag wins when both are on,
+     * so a conflicting configuration errs towards less data; with neither on the type stays
+     * absent from the map.
+     */
+    static void putConsent(EnumMap map, ConsentType type, boolean granted, boolean denied) {
+        if (denied) {
+            map.put(type, ConsentStatus.DENIED);
+        } else if (granted) {
+            map.put(type, ConsentStatus.GRANTED);
+        }
+    }
+
+    /**
+     * Writes one consent type to the bundle under key as "granted" or "denied"; a null status
+     * writes nothing. The status itself is compared, so the order of ConsentStatus does not
+     * matter.
+     */
+    static void putConsentString(Bundle bundle, String key, ConsentStatus status) {
+        if (status == ConsentStatus.GRANTED) {
+            bundle.putString(key, "granted");
+        } else if (status == ConsentStatus.DENIED) {
+            bundle.putString(key, "denied");
         }
     }
 
@@ -592,18 +571,44 @@
     }
 
     /**
-     * This getter and the next two feed applyConsent; all three default to false.
+     * This getter and the next eight feed applyConsent; all nine default to false. Apart from
+     * fa_ac_disable, each consent type has a grant flag and a deny flag, and the deny flag wins
+     * when both are on.
      */
     public boolean isAdStorageEnabled() {
         return RemoteConfig.getInstance().getBoolean("fa_ad_s_enabled");
     }
 
+    public boolean isAdStorageDisabled() {
+        return RemoteConfig.getInstance().getBoolean("fa_ad_s_disable");
+    }
+
     public boolean isAdClickDisabled() {
         return RemoteConfig.getInstance().getBoolean("fa_ac_disable");
     }
 
     public boolean isAnalyticsStorageDisabled() {
         return RemoteConfig.getInstance().getBoolean("fa_as_disable");
+    }
+
+    public boolean isAnalyticsStorageEnabled() {
+        return RemoteConfig.getInstance().getBoolean("fa_as_enabled");
+    }
+
+    public boolean isAdUserDataEnabled() {
+        return RemoteConfig.getInstance().getBoolean("fa_ad_ud_enabled");
+    }
+
+    public boolean isAdUserDataDisabled() {
+        return RemoteConfig.getInstance().getBoolean("fa_ad_ud_disable");
+    }
+
+    public boolean isAdPersonalizationEnabled() {
+        return RemoteConfig.getInstance().getBoolean("fa_ad_p_enabled");
+    }
+
+    public boolean isAdPersonalizationDisabled() {
+        return RemoteConfig.getInstance().getBoolean("fa_ad_p_disable");
     }
 
     public boolean isDrawSsDisabled() {
@@ -741,6 +746,12 @@
         defaultMap.put("fa_ac_disable", disableFlag);
         defaultMap.put("fa_as_disable", disableFlag);
         defaultMap.put("fa_ad_s_enabled", disableFlag);
+        defaultMap.put("fa_ad_s_disable", disableFlag);
+        defaultMap.put("fa_as_enabled", disableFlag);
+        defaultMap.put("fa_ad_ud_enabled", disableFlag);
+        defaultMap.put("fa_ad_ud_disable", disableFlag);
+        defaultMap.put("fa_ad_p_enabled", disableFlag);
+        defaultMap.put("fa_ad_p_disable", disableFlag);
         defaultMap.put("info_disabled", disableFlag);
         defaultMap.put("draw_ss_disabled", disableFlag);
         defaultMap.put("a_iap_pack_img", enableFlag);
